Both fromJson overloads can crash on bad input instead of returning null. In the JsonObject variant, an empty object fails before parsing starts. In the string variant, a missing message type does the same. Such input should give null, like an unknown key.

The class comment promises that parsing failures are logged and produce a null result. Three inputs break that promise because the failing call sits outside the try blocks. In fromJson(JsonObject), the key is read with jsonObject.entrySet().iterator().next().getKey() before the try. An empty object like {} throws NoSuchElementException straight to the caller, and a null object throws NullPointerException. In fromJson(String type, String jsonObject), getMessageClass(type) also runs before the try. getMessageClass switches on the String, so a null type throws NullPointerException. Its own javadoc admits this.

One caller builds a message from element.getAsJsonObject() while walking opportunity steps. Another feeds queued rows through m.getType(). An empty payload object or a stored row without a type is plausible input for both. Today either one aborts the caller's loop instead of just skipping that message.

I could move the key lookup inside the try in both overloads, but that turns a predictable case into a logged exception. Guarding the input directly is clearer. fromJson(JsonObject) returns null up front when the object is null or has no entries, because there is no key to pick a subclass from. getMessageClass treats a null key like an unknown key and returns null. That fixes the string overload too: its existing messageClass != null check already returns null without parsing. No other overload needs its own guard. Known keys and unknown non-null keys behave exactly as before.

Examples. fromJson of an empty JsonObject throws NoSuchElementException today and returns null afterwards. fromJson(null, "{\"Update\":{}}") throws NullPointerException today and returns null afterwards. getMessageClass("update") still returns null, and getMessageClass("Update") still returns UpdateMessage. Tests should pin down these cases: an empty object, a null object, a null type with valid text, and a regular {"Update": {...}} object that still yields an UpdateMessage. The getMessageClass javadoc must also stop claiming that null throws.

@@ -35,6 +35,11 @@
      */
     public static MessageDTO fromJson(JsonObject jsonObject) {
         MessageDTO messageDTO;
+        // A null or empty object has no first key to pick the subclass from. Return null like an
+        // unknown key instead of failing on the missing entry outside the try block below.
+        if (jsonObject == null || jsonObject.entrySet().isEmpty()) {
+            return null;
+        }
         final Class messageClass = getMessageClass(jsonObject.entrySet().iterator().next().getKey());
         messageDTO = null;
 
@@ -121,9 +126,14 @@
 
     /**
      * Matches the key exactly, including case, so "update" maps to null while "Update" maps to
-     * UpdateMessage. A null key throws NullPointerException from the String switch.
+     * UpdateMessage. A null key names no message type and maps to null, like an unknown key.
      */
     public static Class getMessageClass(String key) {
+
+        // The String switch below cannot take null, so a missing key is answered here.
+        if (key == null) {
+            return null;
+        }
 
         final Class<?> messageClass;
 
